The capability reply from the provisioning plugin says only whether BLE provisioning is supported. It does not say which operations the send command accepts, what SSID and password lengths are allowed, what formats the device id and pairing secret must have, or how long a connection attempt may take. Today a caller learns these rules only from an error after the call. The capability reply should advertise them, taken from the same values the checks enforce, so app-side validation cannot drift from the native side. Error codes and existing capability keys must stay as they are.

Right now the rules for commands 2 and 3 exist only as literals inside the checks. The operation names sit in an inline `Arrays.asList("", "hello", "scan", "stage", "status", "commit", "cancel", "forget")` whose `indexOf` becomes the opcode, and `opcode < 2` refuses the first two. The stage credentials are checked with the literals 1, 32, 8 and 63. Command 3 checks `deviceId` against `[A-Za-z0-9_-]{1,64}` and `pairingSecret` against `[A-HJ-NP-Z2-9]{12}`, and it arms a timeout with `15000L`. The capability branch then replies with only `pluginVersion`, `minimumAndroidApi`, `requiresLegacyLocationPermission` and `supported`. So a caller cannot know in advance that a 7-byte password will be refused, or that "hello" is not a sendable operation. It only finds out from `COMMAND_INPUT_INVALID` or `COMMAND_UNSUPPORTED`, which carry no detail.

The obvious fix is to add more keys to the capability map. The trap is to type the numbers and patterns a second time next to `hashMap.put`. The next time someone changes a limit in one place, the advertised rules would be wrong, and that is worse than advertising nothing. So the values need one home. I am lifting them into private static final constants at the top of the class. The operation list becomes `OPERATIONS`, with `FIRST_SENDABLE_OPCODE` (2), `OPCODE_STAGE` (3) and `OPCODE_FORGET` (7), four credential byte limits, the two patterns, and `CONNECT_TIMEOUT_MILLIS`. The checks and the capability reply then both read from these.

I am keeping the constants private and in this class rather than moving them onto `BleProvisioner`. They describe what this task's run method accepts, and nothing else needs them yet. Making them public would create names that other files might start to depend on. Next to the constants goes a small static helper, `putInputRules(ResultMap)`, which writes the new keys. This keeps the capability branch about as short as it is now, and the doc comment can say plainly that the advertised values are the enforced ones.

The new keys are: `operations`, the names from opcode 2 onward; `ssidMinBytes` and `ssidMaxBytes`; `passwordMinBytes` and `passwordMaxBytes`; `deviceIdPattern` and `pairingSecretPattern`; and `connectTimeoutMillis`. I considered advertising only a boolean per feature, but that does not let the app validate anything. The patterns are plain character classes with counted repetition, so a client regex engine can use them as they are. The lengths are in encoded bytes, which is exactly what the stage check measures. The key names say so, so nobody compares them with a character count.

For `operations` I copy `OPERATIONS.subList(FIRST_SENDABLE_OPCODE, OPERATIONS.size())` into a new `ArrayList`. `Arrays.asList` is fixed-size but still allows `set`. Handing out a view would let anything holding the reply map write through into the shared constant and silently change the opcode mapping for every later command. The copy also gives the message codec an ordinary list rather than a view over an array. The order stays the opcode order, so the list reads scan, stage, status, commit, cancel, forget.

The command 2 path keeps its behaviour exactly. `OPERATIONS.indexOf(operation)` searches the same eight strings in the same order as the inline list, so "stage" still gives 3, "forget" 7, "hello" 1 and an unknown name -1. `opcode < FIRST_SENDABLE_OPCODE` refuses the same values as `opcode < 2`. The comment above the lookup still describes this correctly, so it stays. The stage branch tests `opcode == OPCODE_STAGE`, and the sequence check tests `opcode == OPCODE_STAGE || opcode == OPCODE_FORGET`, which is the old `3 || 7`. The sequence handling and the `Integer.MAX_VALUE` guard around it do not change.

In the stage validation the comparison operators stay as they are; only the literals become constants. Take a 4-byte SSID with a 7-byte password. Today `passwordBytes.length < 8` is true, the `IllegalArgumentException` is thrown, the password bytes are zeroed in the finally, and the outer catch replies `COMMAND_INPUT_INVALID` because the callback is still null. With `PASSWORD_MIN_BYTES` equal to 8, the same thing happens. A 32-byte SSID with a 63-byte password passes both times and yields a 97-byte body. Both maxima stay below 256, so the single length bytes in the body layout are unaffected. The comment over the check names the constants and keeps the concrete ranges in parentheses, so it remains accurate.

Command 3 has one awkward spot. The regexes appear twice, once in the accept condition and again in the `connect_reject` log, where they are evaluated a second time. Since the constants change both places anyway, I evaluate `deviceId.matches(DEVICE_ID_PATTERN)` and `pairingSecret.matches(PAIRING_SECRET_PATTERN)` once into `idOk` and `secretOk` and use them in both places. The old condition short-circuited past the regexes when `nearby` was false. `String.matches` has no side effects, though, and the log branch ran both regexes anyway, so evaluating them up front changes no outcome. The log text is built from the same values in the same order, so it stays `connect_reject discovered=... idOk=... secretOk=...`.

The timeout becomes `postDelayed(..., CONNECT_TIMEOUT_MILLIS)`, still 15000 ms. The comment that said "only one 15-second TimeoutRunnable" would otherwise hard-code a value that now lives elsewhere, so I reword it to refer to the constant. I advertise the timeout as a long. The platform message codecs probably encode a boxed `Long` as a 64-bit integer, which arrives as an ordinary int on the Dart side, but that is worth confirming in a test.

I am not bumping `pluginVersion`. A caller may already compare against 2, and the task asks to keep existing keys unchanged. A client can detect the new rules by whether `operations` is present, which is absent on older builds. The fixed `minimumAndroidApi` and the `supported` computation are not touched. The rules are written whether or not `supported` ends up true, because they describe the plugin's inputs rather than the handset. The comment above the capability branch gets one more sentence saying the map also carries the input rules.

Concretely, on an API 33 device with an adapter and the LE feature, the reply today is pluginVersion 2, minimumAndroidApi 26, requiresLegacyLocationPermission false and supported true. After the change it has those same four entries. It also has operations [scan, stage, status, commit, cancel, forget], ssidMinBytes 1, ssidMaxBytes 32, passwordMinBytes 8, passwordMaxBytes 63, the two pattern strings exactly as the checks use them, and connectTimeoutMillis 15000.

The capability command is the one posted with `runOnUiThread`, while 1, 2 and 3 go through `postTask`. So the constants are read from more than one thread. That is fine because they are immutable after class initialisation, apart from the list, which nobody writes to now that the reply gets a copy. `ResultMap.put` is already used with Integer and Boolean values, so it probably accepts Object values. A list, strings and a long should go in the same way, but I will check that its type parameters allow this.

The imports need `java.util.ArrayList` for the copy and `java.util.List` for the constant's declared type. `Arrays` stays in use for `asList` and `fill`. None of the constructor, fields or command numbers change, so `new ProvisioningCommandTask(channel, tracked, n)` and the scan timeout path construct and run it exactly as before.

A test should pin the capability map's full key set and values, including the operation order. It should also cover the boundaries that the advertised numbers claim: a 32-byte SSID accepted and a 33-byte one refused, a 7- and 64-byte password refused, 8 and 63 accepted, a 64-character device id accepted and 65 refused, and an 11-character secret refused. Each should produce the same error codes as today. Finally, one test should check that `operations` in one reply cannot be modified so that a later "stage" stops mapping to opcode 3.

@@ -20,11 +20,52 @@
 import com.veldetia.provisionsecurity.ZySecurity2;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ProvisioningCommandTask implements Runnable {
+    /**
+     * Operation names for command 2. The list position is the opcode passed to sendPacket, and the
+     * capability reply advertises the names from the first sendable opcode onwards.
+     */
+    private static final List<String> OPERATIONS = Arrays.asList("", "hello", "scan", "stage", "status", "commit", "cancel", "forget");
+    // Opcodes below this position belong to the session itself and are refused as commands.
+    private static final int FIRST_SENDABLE_OPCODE = 2;
+    private static final int OPCODE_STAGE = 3;
+    private static final int OPCODE_FORGET = 7;
+    // WPA limits for the staged credentials, in encoded bytes. Both maxima fit the single length
+    // byte of the stage body.
+    private static final int SSID_MIN_BYTES = 1;
+    private static final int SSID_MAX_BYTES = 32;
+    private static final int PASSWORD_MIN_BYTES = 8;
+    private static final int PASSWORD_MAX_BYTES = 63;
+    // Input formats for command 3, advertised unchanged so callers can check before connecting.
+    private static final String DEVICE_ID_PATTERN = "[A-Za-z0-9_-]{1,64}";
+    private static final String PAIRING_SECRET_PATTERN = "[A-HJ-NP-Z2-9]{12}";
+    // How long command 3 waits before its TimeoutRunnable runs.
+    private static final long CONNECT_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Adds the input rules of commands 2 and 3 to a capability reply. Every value comes from the
+     * constants the checks in run() use, so the advertised rules and the enforced ones cannot
+     * drift apart.
+     */
+    private static void putInputRules(ResultMap capabilities) {
+        // Only the operations command 2 will send, in opcode order. The list is copied so the
+        // reply never shares the constant.
+        capabilities.put("operations", new ArrayList<>(OPERATIONS.subList(FIRST_SENDABLE_OPCODE, OPERATIONS.size())));
+        capabilities.put("ssidMinBytes", SSID_MIN_BYTES);
+        capabilities.put("ssidMaxBytes", SSID_MAX_BYTES);
+        capabilities.put("passwordMinBytes", PASSWORD_MIN_BYTES);
+        capabilities.put("passwordMaxBytes", PASSWORD_MAX_BYTES);
+        capabilities.put("deviceIdPattern", DEVICE_ID_PATTERN);
+        capabilities.put("pairingSecretPattern", PAIRING_SECRET_PATTERN);
+        capabilities.put("connectTimeoutMillis", CONNECT_TIMEOUT_MILLIS);
+    }
+
     public final int command;
     public final BleProvisioner controller;
     /**
@@ -69,8 +110,8 @@
                 // The list position is the opcode passed to sendPacket, so "stage" gives 3 and
                 // "forget" gives 7. The empty string and "hello" give 0 and 1 and are refused, as
                 // is an unknown name, which gives -1.
-                int opcode = Arrays.asList("", "hello", "scan", "stage", "status", "commit", "cancel", "forget").indexOf(operation);
-                if (opcode < 2) {
+                int opcode = OPERATIONS.indexOf(operation);
+                if (opcode < FIRST_SENDABLE_OPCODE) {
                     arguments.remove("password");
                     reply.error("COMMAND_UNSUPPORTED");
                     return;
@@ -78,7 +119,7 @@
                 // Every opcode except stage sends an empty body.
                 byte[] body = new byte[0];
                 try {
-                    if (opcode == 3) {
+                    if (opcode == OPCODE_STAGE) {
                         // Reads the SSID from the Base64 argument when present, otherwise from the
                         // UTF-8 bytes of "ssid".
                         String encoded = reply.argument("ssidBytes");
@@ -95,10 +136,11 @@
                         byte[] passwordBytes = (password != null ? password : "").getBytes(StandardCharsets.UTF_8);
                         arguments.remove("password");
                         try {
-                            // The SSID must be 1 to 32 bytes and the password 8 to 63 bytes, the
-                            // WPA limits; anything else throws, and the outer catch replies
-                            // COMMAND_INPUT_INVALID because the callback is still null.
-                            if (ssidBytes.length < 1 || ssidBytes.length > 32 || passwordBytes.length < 8 || passwordBytes.length > 63) {
+                            // The SSID must be SSID_MIN_BYTES to SSID_MAX_BYTES (1 to 32) and the
+                            // password PASSWORD_MIN_BYTES to PASSWORD_MAX_BYTES (8 to 63); anything
+                            // else throws, and the outer catch replies COMMAND_INPUT_INVALID
+                            // because the callback is still null.
+                            if (ssidBytes.length < SSID_MIN_BYTES || ssidBytes.length > SSID_MAX_BYTES || passwordBytes.length < PASSWORD_MIN_BYTES || passwordBytes.length > PASSWORD_MAX_BYTES) {
                                 throw new IllegalArgumentException();
                             }
                             // Body layout: SSID length byte, password length byte, SSID bytes,
@@ -117,7 +159,7 @@
                     }
                     // Stage and forget each use up one sequence number; at Integer.MAX_VALUE the
                     // command fails instead of wrapping to a negative value.
-                    if (opcode == 3 || opcode == 7) {
+                    if (opcode == OPCODE_STAGE || opcode == OPCODE_FORGET) {
                         int sequence = controller.sequence;
                         if (sequence == Integer.MAX_VALUE) {
                             throw new IllegalStateException();
@@ -162,7 +204,10 @@
                             // connected.
                             nearby = controller.scanResults.containsKey(address);
                         }
-                        if (nearby && deviceId.matches("[A-Za-z0-9_-]{1,64}") && pairingSecret.matches("[A-HJ-NP-Z2-9]{12}")) {
+                        // Each format is checked once and the result reused by the rejection log.
+                        boolean idOk = deviceId.matches(DEVICE_ID_PATTERN);
+                        boolean secretOk = pairingSecret.matches(PAIRING_SECRET_PATTERN);
+                        if (nearby && idOk && secretOk) {
                             BleProvisioner.logError("connect_start address=" + address + " nearby=" + controller.scanResults.size());
                             try {
                                 // Resets the session state: a new security object, sequence 0, a
@@ -175,13 +220,13 @@
                                 controller.initial = true;
                                 controller.callback = reply;
                                 Handler handler = controller.handler;
-                                // Any earlier timeout is removed first, so only one 15-second
-                                // TimeoutRunnable is pending.
+                                // Any earlier timeout is removed first, so only one TimeoutRunnable
+                                // of CONNECT_TIMEOUT_MILLIS is pending.
                                 Runnable runnable = controller.timeoutTask;
                                 if (runnable != null) {
                                     handler.removeCallbacks(runnable);
                                 }
-                                handler.postDelayed(controller.timeoutTask = new TimeoutRunnable(controller, 0), 15000L);
+                                handler.postDelayed(controller.timeoutTask = new TimeoutRunnable(controller, 0), CONNECT_TIMEOUT_MILLIS);
                                 BluetoothManager manager = (BluetoothManager) controller.activity.getSystemService(Context.BLUETOOTH_SERVICE);
                                 // A null manager makes getRemoteDevice throw NullPointerException,
                                 // and an invalid address makes it throw IllegalArgumentException;
@@ -198,7 +243,7 @@
                                 controller.failWith("BLE_CONNECT_FAILED");
                             }
                         } else {
-                            BleProvisioner.logError("connect_reject discovered=" + nearby + " idOk=" + deviceId.matches("[A-Za-z0-9_-]{1,64}") + " secretOk=" + pairingSecret.matches("[A-HJ-NP-Z2-9]{12}"));
+                            BleProvisioner.logError("connect_reject discovered=" + nearby + " idOk=" + idOk + " secretOk=" + secretOk);
                             reply.error("PAIRING_INPUT_INVALID");
                         }
                     } else {
@@ -209,12 +254,14 @@
                 }
             } else {
                 // Hands a ProvisionerUiTask with true to the UI thread, then replies with a
-                // capability map whose plugin version 2 and minimum API 26 are fixed values.
+                // capability map whose plugin version 2 and minimum API 26 are fixed values. The
+                // map also carries the input rules of commands 2 and 3, whatever "supported" is.
                 Activity activity = controller.activity;
                 activity.runOnUiThread(new ProvisionerUiTask(controller, true));
                 ResultMap hashMap = new ResultMap(0);
                 hashMap.put("pluginVersion", 2);
                 hashMap.put("minimumAndroidApi", 26);
+                putInputRules(hashMap);
                 int apiVersion = Build.VERSION.SDK_INT;
                 hashMap.put("requiresLegacyLocationPermission", ApiLevels.isBetween26And30(apiVersion));
                 if (ApiLevels.isAtLeast26(apiVersion)) {
